An incoming video call rings for up to 28 seconds but vibrates only for the first two and a half, so a phone set to vibrate goes quiet long before the call counts as missed. The vibration also starts when the phone is fully silent, and there is no way to hush the ringing without answering or rejecting. Make the call vibrate for as long as it rings, follow the phone's silent and vibrate modes, let a volume key silence it while the call stays open, and stop all ringing as soon as the screen is closing.

The ringing on this screen is really two independent things that happen to start together. The ringtone is played in onCreate and then kept alive by a Timer that wakes every 2000 ms and calls play again if isPlaying is false. The vibration is started once, further down, with repeat index -1. Nothing ties the two together, and nothing represents the idea that the phone is ringing at the moment. That missing idea is the root of every complaint in the task.

The vibration pattern is {0, 100, 1000, 300, 200, 100, 500, 200, 100}, which adds up to 2500 ms. The tick that ends the call reaches 15 after 14 intervals of 2000 ms, so at 28000 ms. With index -1 the phone buzzes for the first 2.5 seconds and then lies still for the remaining 25.5. In vibrate mode the ringtone is probably muted by the platform, so for most of the call the user gets nothing but a lit screen.

The reverse case is just as wrong. The vibrate call is guarded only by the check that v is not null, so it runs in silent mode too. Today that costs one short buzz, but if I merely change the index to make the pattern loop, a silenced phone would buzz through the whole ring. Looping and respect for the ringer mode therefore have to arrive together.

I introduce a single flag, isRinging, with startRinging and stopRinging as the only methods that set it. startRinging sets the flag, plays the ringtone if the ringer mode is normal, and starts the vibration with repeat index 0 unless the mode is silent. stopRinging clears the flag, stops the ringtone and cancels the vibration. Every reason to go quiet then goes through the same method, which matters more once the vibration no longer ends by itself.

The Timer is the awkward part. Its task runs on its own thread, which is why it takes the monitor of AlertActivity.this and why onDestroy takes the same monitor before nulling the ringtone. If I keep it, a key press that silences the phone has to join that locking as well, or the task can bring the tune back right after it stops. The timeout handler already ticks on the main thread at the same 2000 ms interval, so I let that tick do the replay and drop the Timer together with the lock. Play, replay, silence and release then all happen on one thread.

The replay cadence does not suffer. Take a ringtone that lasts five seconds. Under the present lines the Timer finds it playing at 2 and 4 seconds, finds it stopped at 6 and plays it again. Under the new lines the ticks fall at 0, 2, 4 and 6 seconds, and the one at 6 replays it in the same way. The tick at 0 is only posted during onCreate, so it runs after startRinging has set the flag, and it normally finds the tune already playing.

An alternative is to set the ringtone itself to loop. That would remove the need for a replay check, but looping on Ringtone needs a newer platform level, and this code has version checks going back to API 21, so I would need the check as a fallback anyway. Asking isPlaying on each tick works everywhere the current code works, and it keeps the method small.

For the volume keys I override onKeyDown. While isRinging is true, volume up, volume down or mute calls stopRinging and the event is consumed. Nothing is signalled to the caller and count is left alone, so the call can still be accepted or rejected. Suppose the user presses volume down six seconds in. With the present lines no stop of this kind could last: the Timer task sees only that the tune is not playing and restarts it within two seconds. With the new lines the tick at 8 seconds sees isRinging false and leaves it quiet, while the count still reaches 15 at 28 seconds and sends "missed".

A held key needs some care. The first down event silences the phone, but the repeats that follow would fall through to the default handling and turn some volume down, which the user did not ask for. All repeats of one press share the same down time, so I remember the down time of the press that silenced the ringing and consume every event that carries it. A later, separate press has a different down time and goes to super, so the keys regain their ordinary job.

The last gap is the time between finish and onDestroy. At present the ringtone and the vibration are stopped only in onDestroy, and the platform may deliver that well after finish, typically while the next screen is still coming up. A tune playing into an accepted call is bad enough, and a looping vibration would add to it. I add onPause with an isFinishing check, which covers accept, reject, hang-up and timeout from one place without a call at each of them. Pausing for any other reason leaves the ringing on.

onDestroy still calls stopRinging, because the screen can be finished while it is already stopped, or destroyed without being finished, and then the onPause check does not help. Calling it twice is harmless. It also gains the null check on v that the present v.cancel() lacks. The ringtone is still nulled and the pending ticks are still removed there.

The ringer mode is read at two moments. The replay check reads it on each tick, so switching the phone from silent to normal during the call brings the tune in within two seconds. The vibration is decided once, at the start, so switching to silent halfway does not end it, although a volume key does. I accept that, because following every mode change would need a receiver for very little gain. If AudioManager is unavailable I assume normal mode, which matches the present behaviour.

Some smaller effects are worth stating. A null ringtone no longer crashes onCreate, because the first play now goes through the same null check as the replay. If the activity is recreated during a call, it rings again even after being silenced; count also starts over in that case, and whether recreation happens at all depends on the manifest, which still has to be checked. The messaging service starts this activity with a plain intent on the class, and nothing about that changes. The header comment lists a re-ring timer and a one-shot vibration, so it has to be reworded.

A test should pin down the ringer modes first: normal gives sound and a looping vibration, vibrate gives only the vibration, and silent gives neither. It should then press a volume key, advance past several ticks and check that the ringtone stays stopped while the timeout still sends "missed". A press with repeats should be consumed throughout, and a second press should reach the default handling. Finally, finishing the screen should stop both sound and vibration at onPause, before onDestroy is called.

@@ -1,12 +1,12 @@
 /*
  * Full-screen incoming video-call screen that rings, vibrates and waits for the user to accept or
  * reject a doctor's call, on the Chime path when a chime_data extra is present and the OpenTok
- * path otherwise. onCreate reads the caller from intent extras and starts four things: the
- * ringtone, a re-ring timer, a 2-second tick handler and a one-shot vibration. It also schedules
+ * path otherwise. onCreate reads the caller from intent extras, starts a 2-second tick handler and
+ * the ringing (ringtone and looping vibration, as far as the ringer mode allows) and schedules
  * the reveal animation for after the first layout. Accepting opens MeetingActivity or
  * OpenTokServerActivity. Rejecting, or the tick count reaching 15, sends a signal over the XMPP
- * session, records a call log and finishes. onDestroy releases the ringtone, timer, handler
- * callbacks and vibration that onCreate set up.
+ * session, records a call log and finishes. A volume key silences the ringing and leaves the call
+ * open. The ringing stops once the screen is finishing, and at the latest in onDestroy.
  */
 package com.welronor.telrerio.chat.video;
 
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -63,8 +65,6 @@
 
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,7 +89,10 @@
     private String doctorName,doctorNo;
     private Ringtone ringtone;
     private int count = 0;
-    private Timer timerRingtone;
+    // Set by startRinging and cleared by stopRinging; the tick replays the ringtone only while set.
+    private boolean isRinging = false;
+    // Down time of the volume key press that silenced the ringing, -1 if there was none.
+    private long silencingKeyDownTime = -1;
     private Handler timingHandler;
     private Runnable timingRunnable;
     private Vibrator v;
@@ -193,32 +196,16 @@
         // Uses the user's current default ringtone URI for the incoming-call sound.
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
-        timerRingtone=new Timer();
-        // replay the ringtone every 2 seconds if it stopped
-        timerRingtone.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-
-                // This task runs on the Timer's own thread, so it locks the activity, the same
-                // monitor onDestroy holds while stopping and nulling ringtone. That keeps the task
-                // from replaying a ringtone that has already been released.
-                synchronized (AlertActivity.this) {
-                    if(ringtone!=null && !ringtone.isPlaying()){
-                        ringtone.play();
-                    }
-                }
-            }
-        },2000,2000);
         timingHandler = new Handler();
-        // Ring timeout. The first run is posted at once and each run re-posts itself 2000 ms
-        // later, so count reaches 15 on the 15th run, 14 × 2000 = 28000 ms after onCreate. At that
-        // point the caller is signalled "missed", the screen closes and a missed-call notification
-        // is shown.
+        // Re-ring and ring timeout. The first run is posted at once and each run re-posts itself
+        // 2000 ms later, so count reaches 15 on the 15th run, 14 × 2000 = 28000 ms after onCreate.
+        // At that point the caller is signalled "missed", the screen closes and a missed-call
+        // notification is shown.
         timingRunnable = new Runnable()
         {
             @Override
             public void run() {
+                playRingtoneIfStopped();
                 count++;
                 if (count == 15) {
                     XmppChatDelegate.getSession().sendSignal("missed", "true");
@@ -238,14 +225,64 @@
             }
         };
         timingHandler.post(timingRunnable);
+        v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        startRinging();
+    }
+
+    /**
+     * Starts the ringtone and the vibration as far as the ringer mode allows: both in normal mode,
+     * only the vibration in vibrate mode and neither in silent mode.
+     */
+    private void startRinging() {
+        isRinging = true;
+        playRingtoneIfStopped();
         // Timings are in milliseconds and alternate off and on, starting with a 0 ms delay, 2500
-        // ms in total. Repeat index -1 plays the pattern once instead of looping.
+        // ms in total. Repeat index 0 loops the whole pattern until stopRinging cancels it.
         long[] pattern = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
-        v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        if (v != null && getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            v.vibrate(pattern, 0);
+        }
+    }
+
+    private void playRingtoneIfStopped() {
+        if (isRinging && ringtone != null && !ringtone.isPlaying()
+                && getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            ringtone.play();
+        }
+    }
+
+    private void stopRinging() {
+        isRinging = false;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
         if (v != null) {
-            v.vibrate(pattern, -1);
-        }
-
+            v.cancel();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * While the call rings, a volume key only silences it; the call can still be answered.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (isRinging) {
+                stopRinging();
+                silencingKeyDownTime = event.getDownTime();
+            }
+            // Repeats of a held key share its down time, so they do not change the volume either.
+            if (event.getDownTime() == silencingKeyDownTime) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -403,24 +440,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so accept, reject, timeout and the hang-up
+        // broadcast all go quiet here already.
+        if (isFinishing()) {
+            stopRinging();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and nulls the ringtone under the same lock the re-ring task uses, then cancels the
-        // timer, the pending ticks and the vibration. Doing this here covers every way out:
-        // accept, reject, timeout or the hang-up broadcast.
-        synchronized (this) {
-            if(ringtone!=null){
-                ringtone.stop();
-                ringtone=null;
-            }
-        }
-        if(timerRingtone != null){
-            timerRingtone.cancel();
-        }
+        // Covers a screen that was finished while stopped or destroyed without finishing.
+        stopRinging();
+        ringtone=null;
         if(timingHandler!=null){
             timingHandler.removeCallbacks(timingRunnable);
         }
-        v.cancel();
     }
 
     @Override
